On the ZIP code section of the location step, a failed lookup gives no sign at all, and the city found for an earlier ZIP code stays in place and can still be saved. Please tell the user there which ZIP code is being searched and when no complete city and state can be found for it. A new search should drop the earlier result and turn the button back to its skip wording. A failed ZIP+4 search should fall back to the five-digit code. Late answers from superseded or abandoned searches must not change anything.

The gap is in `searchByZipCodeClick`. Its error handler only evaluates `error.message` and throws the value away, so a lookup that fails looks exactly like one that has not answered yet. The success handler passes whatever city and state it gets to `showLocationFoundFromZipCode`. Nothing happens on screen between the start of a lookup and its answer, and nothing ever happens after a failure.

The silence matters more on a second attempt. Suppose "12345" succeeds, which sets `mLocationFoundIsCorrect` to true and fills the result text. The user then corrects the box to "00000" and that lookup fails. Under the present lines the error handler does nothing, so the earlier city is still displayed and the flag is still true. Since that flag gates every save on exit, the profile can receive a city that belongs to a ZIP code the user has already replaced.

With the new behaviour, the same input first shows "Searching for 00000..." in `tvLocationFoundZipCode`. When the lookup fails, the text becomes "Could not find a location for 00000". `clearZipCodeResult` has already reset `mCity`, `mState` and `mLocationFoundIsCorrect` at the start of the search, so leaving at that point saves nothing from the first ZIP code. I reset at the start rather than on failure, because the old result is just as wrong while the second lookup is still running.

The button on this section also has to follow the state. The comment on `showLocationFoundFromZipCode` says that it turns the skip button into "next", and a "next" label beside a failure message would suggest that something is going to be saved. I do not want to guess the name of the string resource that the layouts use for the skip label. Instead, `onCreateView` remembers the button's inflated text and paint flags, and `clearZipCodeResult` puts both back. This also works whichever layout is inflated, and the values are taken afresh each time the view is created.

I put the messages in the section's own result text rather than in a toast. A toast disappears after a moment, whereas the old result would need to be replaced in that text view anyway. One view that always describes the latest search is easier to follow than a toast next to an empty line. The wording says that a location could not be found, not that the ZIP code is invalid, because the error handler also receives failures such as a lost connection.

ZIP+4 needs care, because dropping the earlier result at the start of every search would otherwise make things worse there. Today, when "12345" succeeds and "12345-6789" then fails, the five-digit result simply stays. If the failure of the longer code ended in the failure message, the user would lose a good city by typing more detail. So `onZipCodeNotFound` compares the length of the code with `zipCodeLength`, which is 5. The string "12345-6789" has 10 characters, so it triggers a new search for "12345". A failed "12345" has exactly 5 characters, so it ends in the message, and the fallback cannot loop.

An alternative would be to keep the five-digit result aside and restore it when the longer lookup fails. That needs a second pair of city and state fields, and it does not cover the case where the five-digit lookup is still running when the longer one starts. Searching for the short code again costs one more request in an uncommon case, and it handles both situations with the same code.

Overlapping lookups are the next problem. The present code ignores the `Disposable` that `subscribe` returns, so an older lookup can answer after a newer one and overwrite its result. I keep the running lookup in `mZipCodeLookup` and dispose it before a new one starts. Adding each lookup to `mDisposables` alone would not be enough, because that container is only cleared in `onDestroyView`, which is too late to stop one ZIP search from overtaking another.

The same field solves two related cases. When the user follows the link to manual entry, the branch sets `mLocationFoundIsCorrect` to false and clears `mCity`, but a lookup that is still running can fill them again afterwards, over a city that the user has typed. Disposing it in that branch prevents this. `onDestroyView` has to dispose it as well, since the callbacks reach into `root` and probably need an attached fragment for their string resource.

Two kinds of answer count as not found besides an error. A geocode with a null or empty city or state gives nothing sensible to display or save, so it goes to `onZipCodeNotFound` too. This is a deliberate change for a partial answer, which is accepted today. The other kind is a null return from `getCurrentLocationFromZipcode`, which the safe calls already allow for. In that case no callback would ever run and the text would remain at "Searching for", so I check for a missing subscription after the call and report the failure directly.

The public signature of `searchByZipCodeClick` stays as it is, and both ZIP watchers can keep calling it with the same strings. `JournalSetupActivity` uses `newInstance`, `TAG` and the listener interface, none of which is affected. The comment on `mLocationFoundIsCorrect` has to mention the new reset, because a ZIP search now clears a flag that until now only the "incorrect location" links reset, and that includes a flag set by another route. The comment on `searchByZipCodeClick` currently says that errors are dropped without a message, so it must change as well.

A test should replace the data model with one whose answers it controls. It should pin down that a success followed by a failure leaves the flag false, the city null and the button with its inflated label. It should check that a failing "12345-6789" leads to a lookup of "12345", and that a failing "12345" leads to no further lookup. It should also deliver an answer for a superseded search, and one after the switch to manual entry, and verify that neither changes the city or the text.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -75,7 +76,7 @@
     private var mSelectedState: State? = null
     /**
      * Gates every save on exit: set true by any successful lookup, a typed city or a spinner pick,
-     * and reset by the "incorrect location" links.
+     * and reset by the "incorrect location" links and by the start of every ZIP code lookup.
      */
     private var mLocationFoundIsCorrect: Boolean = false
     /**
@@ -102,6 +103,17 @@
     private val zipCodeAdditionalLength = 4
     private val mHandler = Handler()
     private val mDisposables = CompositeDisposable()
+    /**
+     * Latest ZIP code lookup; disposed when a newer one starts, when the user switches to manual
+     * entry and when the view goes away, so a late answer cannot replace newer input.
+     */
+    private var mZipCodeLookup: Disposable? = null
+    /**
+     * Text and paint flags the ZIP section's skip button was inflated with; put back whenever a
+     * found location is dropped.
+     */
+    private var mZipCodeSkipLabel: CharSequence? = null
+    private var mZipCodeSkipPaintFlags: Int = 0
 
     /**
      * Injected fields are only filled by netComponent.inject in onCreateView, so nothing may touch
@@ -251,6 +263,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Remembered before any lookup can turn this button into "next".
+        val zipCodeSkipButton = root.findViewById<Button>(R.id.btnSkipZipcodeScreen)
+        mZipCodeSkipLabel = zipCodeSkipButton.text
+        mZipCodeSkipPaintFlags = zipCodeSkipButton.paintFlags
 
         // Every clickable view routes to onClick, which branches on the view id.
         root.findViewById<TextView>(R.id.tvSkipSetup).setOnClickListener(this)
@@ -313,6 +330,7 @@
     override fun onDestroyView() {
         mHandler.removeCallbacksAndMessages(null)
         mDisposables.clear()
+        mZipCodeLookup?.dispose()
         super.onDestroyView()
     }
 
@@ -361,6 +379,7 @@
             }
             R.id.tvIncorrectLocationZipCode -> {
                 root.findViewById<ConstraintLayout>(R.id.clDefaultFragmentLayout).gone()
+                mZipCodeLookup?.dispose()
                 root.findViewById<ConstraintLayout>(R.id.clZipCodeScreenLayout).gone()
                 root.findViewById<ConstraintLayout>(R.id.clIncorrectLocationScreenLayout).show()
                 mLocationFoundIsCorrect = false
@@ -450,17 +469,57 @@
     }
 
     /**
-     * Public and called by both ZIP watchers with either "12345" or "12345-6789"; lookup errors
-     * are dropped without any message to the user.
+     * Public and called by both ZIP watchers with either "12345" or "12345-6789". Each call drops
+     * the previous result and any lookup still running; the result text names the ZIP code being
+     * searched until an answer arrives.
      */
     fun searchByZipCodeClick(zipCode: String) {
-        basemapDataModel.getCurrentLocationFromZipcode(zipCode)?.subscribeOn(Schedulers.io())
+        mZipCodeLookup?.dispose()
+        clearZipCodeResult()
+        root.findViewById<TextView>(R.id.tvLocationFoundZipCode).text = "Searching for $zipCode..."
+
+        mZipCodeLookup = basemapDataModel.getCurrentLocationFromZipcode(zipCode)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ geocode ->
-                    showLocationFoundFromZipCode(geocode.geocodeCity, geocode.geocodeState)
-                }, { error ->
-                    error.message
+                    if (geocode.geocodeCity.isNullOrEmpty() || geocode.geocodeState.isNullOrEmpty()) {
+                        onZipCodeNotFound(zipCode)
+                    } else {
+                        showLocationFoundFromZipCode(geocode.geocodeCity, geocode.geocodeState)
+                    }
+                }, {
+                    onZipCodeNotFound(zipCode)
                 })
+
+        // Without a lookup no callback will ever replace the searching text.
+        if (mZipCodeLookup == null) {
+            onZipCodeNotFound(zipCode)
+        }
+    }
+
+    /**
+     * A ZIP+4 code that fails is searched again by its five-character first part; a failing
+     * five-character code ends with a message in the result text.
+     */
+    private fun onZipCodeNotFound(zipCode: String) {
+        if (zipCode.length > zipCodeLength) {
+            searchByZipCodeClick(zipCode.substring(0, zipCodeLength))
+        } else {
+            root.findViewById<TextView>(R.id.tvLocationFoundZipCode).text = "Could not find a location for $zipCode"
+        }
+    }
+
+    /**
+     * Forgets the found city and state, so leaving the ZIP section saves nothing, and gives its
+     * button the skip label back.
+     */
+    private fun clearZipCodeResult() {
+        mCity = null
+        mState = null
+        mLocationFoundIsCorrect = false
+
+        val skipButton = root.findViewById<Button>(R.id.btnSkipZipcodeScreen)
+        skipButton.text = mZipCodeSkipLabel
+        skipButton.paintFlags = mZipCodeSkipPaintFlags
     }
 
     /**
